When a request in RegisterViewModel does not produce its result, a screen often cannot find out. A reply with an unsuccessful HTTP code or an unexpected body type only lowers the loader. An exception while reading a polling-data or profile reply is only printed. The messages that do arrive share one stream, with nothing to say which call they belong to. Let screens observe, separately for each of the five requests, that it ended without a result, with a readable reason, including the HTTP code for an unusable reply. The existing result and message streams must behave as they do today.

Each of the five requests has its own stream for a good answer, such as `_loginResult` or `_getProfileResult`, but none has its own stream for a bad one. A status other than 1 and a transport error both go to `_isMessage`, and the file's header says that all calls share that stream. The value posted there is plain text, so an observer learns what went wrong but not which request it concerns.

The silent endings are worse than the ambiguous ones. In `login`, the result and the message are both posted inside two nested conditions, one on `pojoNetworkResponse.isSuccess` and one on the type of `response.body()`. Neither condition has an else branch. If either is false, the callback has lowered the loader and does nothing more. The comment above that code says so openly, so the behaviour is known, but a screen that waits for an outcome has nothing to react to.

The exception path differs between calls. `login` and `addPollingData` print the exception and post a text that starts with "Unexpected error:". `myPollingData`, `myInfo` and `updateMyInfo` only print it. For those three calls, a reply that cannot be processed looks the same to the screen as one with the wrong body type: the spinner disappears and nothing else happens.

What I want is a simple contract: once a callback runs, the call posts either on its result stream or on a failure stream of its own, and never on both. That gives a screen one place to re-enable a button or show an empty state for a particular request. It also leaves no path through `onSuccess` or `onError` that ends in silence.

I considered a single failure stream that carries a small object naming the request and the reason. It would identify the call, but it would still be shared. These callbacks publish with `postValue`, which keeps only the latest pending value, so two failures posted close together on one LiveData could reach observers as one. One LiveData per call avoids that between different requests, and it matches the way the result streams are already declared: a private mutable holder with a read-only view.

I also considered filling the gaps by posting more to `_isMessage`. That would change what existing screens receive. HomePageActivity2 calls `myPollingData()` with no arguments and LoginActivity calls `login(hashMap)`, and any screen that displays the shared messages would start showing texts it does not show now. So `_isMessage` keeps exactly its present posts, and the extra information goes only to the new streams. Screens that do not observe them notice nothing.

The values are strings, because every failure that is already reported is a string. For a status other than 1, the failure stream gets the same `pojoResponse.message` as the shared stream. For a transport error it gets the same text from `RetrofitRequest.getRetrofitError(t)`. I hold that text in a local `message`, so the conversion still runs once and both streams receive the same value.

An unusable reply has no text today, so it needs one. The HTTP code is the one fact that is always at hand, because `response.code()` is already passed to `checkForResponseCode`. A small private function, `unexpectedResponse`, builds "Unexpected response: HTTP " followed by the code, and all five calls use it. I do not read anything more from `pojoNetworkResponse`, because the present lines use only its `isSuccess`.

In `login`, `addPollingData` and `myPollingData`, the nested form would need the same failure post in two else branches. `myInfo` already joins the two checks in one condition with `&&`, and short-circuit evaluation makes that equivalent to the nesting. I use that form in the other three as well, so each call has a single else branch for an unusable reply. The comment in `myInfo` that compares its condition with the nested form above it then has nothing to refer to, so it goes.

Take a login reply with HTTP code 500, for which `checkForResponseCode` probably reports no success. Under the present lines the loader is lowered, and neither `_loginResult` nor `_isMessage` gets a value. Under the new lines those two streams still get nothing, but `onLoginFailure` receives "Unexpected response: HTTP 500". A reply with code 200 and a null body fails the `is` check, so if the code counts as a success, it takes the same else branch and yields "Unexpected response: HTTP 200".

Now take a `myPollingData` reply whose body has status 0 and message "No data". Today `_isMessage` receives "No data", and that is all. With the new lines `_isMessage` still receives "No data", and `onMyPollingDataFailure` receives it too. If instead an exception with the localized message "bad reply" is thrown inside the try block, today it is only printed. Afterwards it is still printed, `_isMessage` still gets nothing, and the failure stream gets "Unexpected error: bad reply".

There are two limits to keep in mind. The API message is passed on as it comes, so if the server sends none, the failure value may be null, just as on the shared stream. Also, a LiveData keeps its last value, so a failure stays readable after a later success of the same call. The result streams behave the same way, and clearing one stream on the other's success would send observers an extra value that means nothing.

Several comments have to follow the behaviour. The header says that any status other than 1 goes to the shared message stream and does not mention the other endings. The comment in `login` says that only the loader is lowered for an unusable reply. The catch comments in `myPollingData` and `updateMyInfo` say that the exception is only printed. All of these become wrong or incomplete, so I reword them to say which stream receives what.

A test should drive each call through four endings besides success: a status other than 1, an unsuccessful HTTP code, a body of another type, and a transport error. In each case it should check that the call's own failure stream has the expected text, that its result stream has no value, and that the other four failure streams stay empty. It should also pin that `_isMessage` stays silent for an unusable reply, and for an exception in the last three calls. A status 1 reply should leave a fresh view model's failure stream without a value.

@@ -3,9 +3,10 @@
  * turning its callbacks into LiveData updates for screens to observe. Every public method follows
  * the same path: raise the shared loader flag, add the disposable the interceptor returns to the
  * inherited mCompositeDisposable, then in onSuccess lower the loader, check the HTTP code, check
- * the body type and branch on status. A body with status 1 goes to that call's own result stream,
- * and any other status goes to the single message stream that all calls share with the loader
- * flag. The methods do not depend on each other and can be called in any order.
+ * the body type and branch on status. A body with status 1 goes to that call's own result stream.
+ * Every other ending goes to that call's own failure stream. Any other status and any transport
+ * error also go to the single message stream that all calls share, like the loader flag. The
+ * methods do not depend on each other and can be called in any order.
  */
 package com.app.kunga.viewmodels
 
@@ -61,6 +62,30 @@
     val onUpdateProfileSuccess: LiveData<PojoUpdateMyInfoResponse> = _updateProfileResult
 
     /**
+     * Each failure stream belongs to one call and is posted when that call ends without a value
+     * on its result stream. The reasons are a status other than 1, a transport error, an
+     * exception while reading the reply, and a reply with an unsuccessful HTTP code or another
+     * body type. That last reason is never posted on onGetMessage.
+     */
+    private val _loginFailure = MutableLiveData<String>()
+    val onLoginFailure: LiveData<String> = _loginFailure
+
+    private val _addPollingDataFailure = MutableLiveData<String>()
+    val onAddPollingDataFailure: LiveData<String> = _addPollingDataFailure
+
+    private val _myPollingDataFailure = MutableLiveData<String>()
+    val onMyPollingDataFailure: LiveData<String> = _myPollingDataFailure
+
+    private val _getProfileFailure = MutableLiveData<String>()
+    val onGetProfileFailure: LiveData<String> = _getProfileFailure
+
+    private val _updateProfileFailure = MutableLiveData<String>()
+    val onUpdateProfileFailure: LiveData<String> = _updateProfileFailure
+
+    private fun unexpectedResponse(response: Response<*>): String =
+        "Unexpected response: HTTP ${response.code()}"
+
+    /**
      * With the default empty map the request is still sent. The loader is set with postValue, so
      * this method may be called from any thread.
      */
@@ -74,36 +99,42 @@
                         _isShowLoader.postValue(false)
                         try {
                             // The HTTP code is judged before the body is read. When the code is
-                            // not a success, or the body is some other type, only the loader is
-                            // lowered and neither the result nor the message stream is posted.
+                            // not a success, or the body is some other type, only the failure
+                            // stream is posted and the shared message stream stays silent.
                             val pojoNetworkResponse: PojoNetworkResponse =
                                 RetrofitRequest.checkForResponseCode(response.code())
-                            if (pojoNetworkResponse.isSuccess) {
-                                // The is check guards the cast below, since the callback receives
-                                // a Response of any type.
-                                if (response.body() is PojoLoginResponse) {
-                                    val pojoResponse = response.body() as PojoLoginResponse
-                                    if (pojoResponse.status == 1) {
-                                        _loginResult.postValue(pojoResponse)
-                                    } else {
-                                        // Any status other than 1 carries an API error message
-                                        _isMessage.postValue(pojoResponse.message)
-                                    }
-                                }
+                            // The is check guards the cast below, since the callback receives
+                            // a Response of any type.
+                            if (pojoNetworkResponse.isSuccess && response.body() is PojoLoginResponse) {
+                                val pojoResponse = response.body() as PojoLoginResponse
+                                if (pojoResponse.status == 1) {
+                                    _loginResult.postValue(pojoResponse)
+                                } else {
+                                    // Any status other than 1 carries an API error message
+                                    _isMessage.postValue(pojoResponse.message)
+                                    _loginFailure.postValue(pojoResponse.message)
+                                }
+                            } else {
+                                _loginFailure.postValue(unexpectedResponse(response))
                             }
                         } catch (e: Exception) {
                             // An exception thrown while reading the body is printed and also
                             // becomes a visible message that starts with Unexpected error.
                             e.printStackTrace()
-                            _isMessage.postValue("Unexpected error: ${e.localizedMessage}")
+                            val message = "Unexpected error: ${e.localizedMessage}"
+                            _isMessage.postValue(message)
+                            _loginFailure.postValue(message)
                         }
                     }
 
                     // The error is turned into text by RetrofitRequest.getRetrofitError and posted
-                    // on the shared message stream, after the loader is lowered.
-                    override fun onError(t: Throwable) {
-                        _isShowLoader.postValue(false)
-                        _isMessage.postValue(RetrofitRequest.getRetrofitError(t))
+                    // on the shared message stream and the failure stream, after the loader is
+                    // lowered.
+                    override fun onError(t: Throwable) {
+                        _isShowLoader.postValue(false)
+                        val message = RetrofitRequest.getRetrofitError(t)
+                        _isMessage.postValue(message)
+                        _loginFailure.postValue(message)
                     }
                 })
         )
@@ -124,26 +155,31 @@
                         try {
                             val pojoNetworkResponse: PojoNetworkResponse =
                                 RetrofitRequest.checkForResponseCode(response.code())
-                            if (pojoNetworkResponse.isSuccess) {
-                                if (response.body() is PojoAddPollingDataResponse) {
-                                    val pojoResponse = response.body() as PojoAddPollingDataResponse
-                                    if (pojoResponse.status == 1) {
-                                        _addPollingDataResult.postValue(pojoResponse)
-                                    } else {
-                                        // Any status other than 1 carries an API error message
-                                        _isMessage.postValue(pojoResponse.message)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            _isMessage.postValue("Unexpected error: ${e.localizedMessage}")
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        _isShowLoader.postValue(false)
-                        _isMessage.postValue(RetrofitRequest.getRetrofitError(t))
+                            if (pojoNetworkResponse.isSuccess && response.body() is PojoAddPollingDataResponse) {
+                                val pojoResponse = response.body() as PojoAddPollingDataResponse
+                                if (pojoResponse.status == 1) {
+                                    _addPollingDataResult.postValue(pojoResponse)
+                                } else {
+                                    // Any status other than 1 carries an API error message
+                                    _isMessage.postValue(pojoResponse.message)
+                                    _addPollingDataFailure.postValue(pojoResponse.message)
+                                }
+                            } else {
+                                _addPollingDataFailure.postValue(unexpectedResponse(response))
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            val message = "Unexpected error: ${e.localizedMessage}"
+                            _isMessage.postValue(message)
+                            _addPollingDataFailure.postValue(message)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        _isShowLoader.postValue(false)
+                        val message = RetrofitRequest.getRetrofitError(t)
+                        _isMessage.postValue(message)
+                        _addPollingDataFailure.postValue(message)
                     }
                 })
         )
@@ -170,27 +206,31 @@
                         try {
                             val pojoNetworkResponse: PojoNetworkResponse =
                                 RetrofitRequest.checkForResponseCode(response.code())
-                            if (pojoNetworkResponse.isSuccess) {
-                                if (response.body() is PojoMyPollingDataResponse) {
-                                    val pojoResponse = response.body() as PojoMyPollingDataResponse
-                                    if (pojoResponse.status == 1) {
-                                        _myPollingDataResult.postValue(pojoResponse)
-                                    } else {
-                                        _isMessage.postValue(pojoResponse.message)
-                                    }
-                                }
+                            if (pojoNetworkResponse.isSuccess && response.body() is PojoMyPollingDataResponse) {
+                                val pojoResponse = response.body() as PojoMyPollingDataResponse
+                                if (pojoResponse.status == 1) {
+                                    _myPollingDataResult.postValue(pojoResponse)
+                                } else {
+                                    _isMessage.postValue(pojoResponse.message)
+                                    _myPollingDataFailure.postValue(pojoResponse.message)
+                                }
+                            } else {
+                                _myPollingDataFailure.postValue(unexpectedResponse(response))
                             }
                         } catch (e: Exception) {
                             // Unlike login and addPollingData, an exception while reading the body
-                            // is only printed. The screen sees the loader lowered but gets no
-                            // message.
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        _isShowLoader.postValue(false)
-                        _isMessage.postValue(RetrofitRequest.getRetrofitError(t))
+                            // is not posted on the shared message stream. It is printed and
+                            // reaches the screen only through the failure stream.
+                            e.printStackTrace()
+                            _myPollingDataFailure.postValue("Unexpected error: ${e.localizedMessage}")
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        _isShowLoader.postValue(false)
+                        val message = RetrofitRequest.getRetrofitError(t)
+                        _isMessage.postValue(message)
+                        _myPollingDataFailure.postValue(message)
                     }
                 })
         )
@@ -211,24 +251,28 @@
                         try {
                             val pojoNetworkResponse =
                                 RetrofitRequest.checkForResponseCode(response.code())
-                            // This single condition joins the success check and the type check,
-                            // and it behaves the same as the nested form in the methods above.
                             if (pojoNetworkResponse.isSuccess && response.body() is PojoMyInfoResponse) {
                                 val pojoResponse = response.body() as PojoMyInfoResponse
                                 if (pojoResponse.status == 1) {
                                     _getProfileResult.postValue(pojoResponse)
                                 } else {
                                     _isMessage.postValue(pojoResponse.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        _isShowLoader.postValue(false)
-                        _isMessage.postValue(RetrofitRequest.getRetrofitError(t))
+                                    _getProfileFailure.postValue(pojoResponse.message)
+                                }
+                            } else {
+                                _getProfileFailure.postValue(unexpectedResponse(response))
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            _getProfileFailure.postValue("Unexpected error: ${e.localizedMessage}")
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        _isShowLoader.postValue(false)
+                        val message = RetrofitRequest.getRetrofitError(t)
+                        _isMessage.postValue(message)
+                        _getProfileFailure.postValue(message)
                     }
                 })
         )
@@ -259,18 +303,24 @@
                                     _updateProfileResult.postValue(pojoResponse)
                                 } else {
                                     _isMessage.postValue(pojoResponse.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // As in myInfo, a failure while reading the body is only printed and
-                            // no message reaches the screen.
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        _isShowLoader.postValue(false)
-                        _isMessage.postValue(RetrofitRequest.getRetrofitError(t))
+                                    _updateProfileFailure.postValue(pojoResponse.message)
+                                }
+                            } else {
+                                _updateProfileFailure.postValue(unexpectedResponse(response))
+                            }
+                        } catch (e: Exception) {
+                            // As in myInfo, an exception while reading the body is printed and
+                            // posted on the failure stream, but not on the shared message stream.
+                            e.printStackTrace()
+                            _updateProfileFailure.postValue("Unexpected error: ${e.localizedMessage}")
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        _isShowLoader.postValue(false)
+                        val message = RetrofitRequest.getRetrofitError(t)
+                        _isMessage.postValue(message)
+                        _updateProfileFailure.postValue(message)
                     }
                 })
         )
